When the paper list for a menu fails to load or comes back empty, the log doesn't say which menu was requested or how far reading the reply got. Make these cases identifiable in the log so they can be diagnosed, without changing what the user sees.

Both failure paths in getData end in a bare printStackTrace. In onSuccess the catch takes any Exception from reading the reply and prints only its trace. In onFail the request's exception is printed before the dialog closes and the toast appears. Neither mentions menu_id, although it is the one parameter that distinguishes one load from another; the menu screen builds this fragment from whichever entry the user picked. An empty array is quieter still: it passes through the loop, is sent to mHandler as an empty list and leaves no trace at all.

Take the reply [{"juanID":"7","juanName":"A"},{"juanID":"8"}] for menu_id 12. Today the second object makes getString throw, and the log holds a JSONException about juanName with no menu and no position. With the new lines the error message also carries menu_id=12, entries read=1 and reply length=46, so the bad object is the one at index 1. For the reply [] there is no output today; afterwards there is one warning with the menu id, and the empty list still goes to the handler.

To report the position I move the list declaration ahead of the try, because its size in the catch already is the number of good entries; a separate counter would only duplicate it. I log the length of the reply rather than its text, since a wrong reply could be a whole page. The length needs a null check, otherwise a null reply would throw again inside the catch. A count of 0 can mean either that the reply is not an array or that its first object is bad, and the exception passed along tells the two apart. In onFail I put the exception into the message text as well, because Android's Log leaves out the trace when an UnknownHostException is involved, and that is a likely failure on a phone without a connection.

Anyone filtering logcat on System.err will now find these traces under the MNKS_ExamDes tag. The catch still neither closes the dialog nor informs the user; that looks worth its own change, but it alters the screen and I leave it alone. A test should pin down that the two-object reply above sends no message to mHandler and logs a count of 1, that [] logs a warning and still sends its message, and that a null reply is logged without a second exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class MNKS_ExamDes extends RootBaseFragment implements View.OnClickListener {
+
+	private static final String TAG = "MNKS_ExamDes";
 
 	private String menu_id;
 
@@ -133,9 +136,9 @@
 
 			@Override
 			public void onSuccess(final String pContent) {
+				// Declared outside the try so the catch can tell how many entries were read.
+				List<MNKS_JuanBean> list = new ArrayList<MNKS_JuanBean>();
 				try {
-
-					List<MNKS_JuanBean> list = new ArrayList<MNKS_JuanBean>();
 
 					// The reply must be a JSON array of objects, each with string fields juanID
 					// and juanName; getString throws on a missing key, and that abandons the whole
@@ -148,20 +151,27 @@
 						bean.setJuanName(mJsonObject.getString("juanName"));
 						list.add(bean);
 					}
+					if (list.isEmpty()) {
+						Log.w(TAG, "Paper list is empty, menu_id=" + menu_id);
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = list;
 					mHandler.sendMessage(msg);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Paper list reply not usable, menu_id=" + menu_id
+							+ ", entries read=" + list.size() + ", reply length="
+							+ (pContent == null ? "null" : pContent.length()), e);
 				}
 
 			}
 
 			@Override
 			public void onFail(final Exception pException) {
-				pException.printStackTrace();
+				// Named in the message too: Log prints no trace for an UnknownHostException.
+				Log.e(TAG, "Paper list request failed, menu_id=" + menu_id + ": "
+						+ pException, pException);
 				loadDialog.dismiss();
 				Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
